The collage has no way to rearrange photos between areas. Pieces fill the areas in the order the photos were added, so putting a photo into a different cell means clearing everything and adding the photos again. I want to press and hold a photo, drag it over another cell and release it there, so that the two photos trade places. While dragging, the held photo should float under the finger and the target cell should be outlined. The swap should not show up in exported images. If the selected photo moves, the listener should get its new index.

Today the piece gesture has three modes. NONE applies when the press misses every piece. DRAG is one finger panning the pressed piece's photo inside its own area. ZOOM starts once a second finger lands. On UP the code either animates the photo back over its area through animateFit, when it moved, or calls togglePiece, when it did not. No path changes which area a piece occupies. Only setPuzzleLayout does that, and it keeps the list order. Area assignment is fixed by insertion order, because addPiece gives the new piece `puzzleLayout.getArea(puzzlePieces.size())`. The only way to put a photo in another cell is clearPieces followed by adding all the photos again.

Two gestures are already taken. A plain tap toggles selection and a slop-exceeding drag pans the photo. Reusing "drag beyond the area" to mean "move to another cell" would clash with panning: a user who pans a large photo far to one side would find it jumping to a neighbour. A long press is the natural trigger. It does not conflict with either gesture, because a tap releases early and a pan passes the slop early. I add a fourth mode, SWAP, to the existing constants. The file header and class comments describe the gesture as ending in a toggle or a fit, so both need correcting to mention the swap.

I detect the long press with a Runnable posted on DOWN using `ViewConfiguration.getLongPressTimeout()`. This matches how the class already reads the touch slop from ViewConfiguration. I chose a posted Runnable rather than a GestureDetector because the whole gesture here already runs on shared fields in onTouchEvent. A detector would duplicate the DOWN/MOVE bookkeeping and fight the sticker-first routing. The Runnable is removed in five cases: on DOWN before a new one is posted, when a DRAG first passes the slop (`!moved` turning into `moved`), whenever a second finger lands, on UP or CANCEL, and in onDetachedFromWindow so it never fires on a view that has gone. When it fires, it re-checks `mode == DRAG && !moved` and that movingPiece is still in the list. It also requires at least two pieces, since with one piece there is nothing to swap. Only then does it switch to SWAP, seed the floating position with the press point and give haptic feedback, for which I import HapticFeedbackConstants.

Here is a concrete case. Take a three-area layout holding pieces A, B and C. The finger goes down at (100, 100) inside A, stays there past the long-press timeout, then moves to (500, 100) inside C and lifts. Under the present lines, the first move past the slop sets moved, the photo in A is translated by 400 px, and on UP animateFit pulls it back over area 0. Nothing else changes. Under the new lines, the timeout finds mode DRAG and moved false, so mode becomes SWAP. MOVE then tracks the finger and records C as the target. On UP, findPiece(500, 100) returns C and the pieces are swapped. The list reads C, B, A. C sits in area 0 and A in area 2, each refilled to cover its new area.

Swapping has to keep the class's invariant that piece i sits in area i. So swapPieces exchanges the two areas through setArea and also exchanges the two list entries. A swap of only the drawables would be lighter, but it would leave the matrices, which belong to the old photo sizes, and would make handlingPiece point at a different photo. After setArea I call fillArea on both pieces. This is the same call onSizeChanged uses when an area's geometry changes under a piece, and it makes each photo cover its new area rather than carry over an offset meant for a different rectangle.

Selection follows the photo, because handlingPiece is an object reference and the object itself moves. Its list index changes, though. The index is what onPieceSelected reported and is also the area index, so if the selected piece is one of the two swapped, I report it again with its new index. Callers that act on selection already handle repeated selections of different pieces, so a repeat for the same piece should be harmless. A caller would notice this extra callback, which is why the task names it. previousHandlingPiece is left alone because no toggle happened.

For feedback while dragging, drawCollage gets a block after the selection outline that runs only when `withSelection` is true and mode is SWAP. It outlines the current target's area with selectedPaint and pieceRadian, the same way the selection is drawn. Then it draws the held piece once more, translated by the finger's offset from downX/downY, inside `saveLayerAlpha` so it reads as a translucent ghost. The piece clips to its own area when drawing, so translating the canvas moves the clip with it, and the ghost keeps the cell's shape. Passing `bounds` as the layer rectangle keeps the ghost inside the content area and avoids relying on a null layer rectangle. Export calls `drawCollage(canvas, false)`, so the ghost and the target outline never end up in a saved image. onDraw passes true, so they show on screen, still below the stickers.

In MOVE during SWAP, the target is whatever findPiece returns at the finger, except the held piece itself, which maps to null so that hovering over its own cell outlines nothing. On UP I call findPiece again at the release point rather than trusting the last MOVE, because the finger may lift without a final move event. A CANCEL in SWAP mode swaps nothing, which matches the existing rule that a cancelled tap changes nothing. In either case the ghost must disappear. Clearing swapTarget and invalidating does that, since mode and movingPiece are reset just below before the next frame draws.

POINTER_DOWN now ignores a second finger while in SWAP. Otherwise the pinch would switch mode to ZOOM and scale the held photo in mid-swap, and since moved would turn true, the release would then run animateFit instead of the swap. Outside SWAP the pinch behaves as before, apart from also cancelling the pending long press. A pinch started before the timeout therefore can never be turned into a swap.

The release path keeps its old order for everything that is not SWAP. A moved piece still animates back, an unmoved UP still toggles, and a cancelled unmoved press still does nothing. A long press with only one piece never enters SWAP, so it releases as an unmoved press and toggles selection as a tap would.

There are some edge cases. If clearPieces or setPuzzleLayout runs while a press is pending, the Runnable's contains check stops a stale piece from entering SWAP. swapPieces also returns early when either piece is missing from the list or both are the same. An animateFit from an earlier drag lasts animateDuration (300 ms by default) and writes the piece's matrix on each frame. A swap can only happen after a new press that is held for the long-press timeout, so in practice the animation is finished before fillArea runs. Only a duration set much longer could overlap, and then the last animation frames would override the fill. I accept that rather than track animators per piece.

A test should pin down several things. A long press on piece 0 released over piece 2 leaves getPuzzlePieces in the order 2, 1, 0 with each piece's area equal to the layout area at its index. A long press released over its own cell, or cancelled, changes neither order nor matrices. A press that passes the slop before the timeout pans and fits as before and never swaps. A quick tap still toggles selection. drawCollage with false draws the same output whether or not a swap is in progress.

@@ -5,7 +5,8 @@
  * setPuzzleLayout hands them and the spacing to each new layout, and the pieces are refitted when
  * the size or padding changes. Touch goes to the stickers first. Only the events they leave drive
  * the piece gesture, which runs DOWN, an optional POINTER_DOWN, MOVE, then UP or CANCEL over
- * shared fields. It ends in either a selection toggle or an animated fit.
+ * shared fields. It ends in a selection toggle, an animated fit, or, after a long press, a swap of
+ * two pieces that keeps piece i in area i.
  */
 package photo.collage.maker.selfie.beautycamera.features.puzzle;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -37,15 +39,21 @@
  * The collage: one piece per area of the chosen layout, each drawing its photo clipped to the
  * area, with optional lines round the areas and stickers on top. While touch is enabled, a tap
  * selects a piece (a second tap lets it go), one finger moves its photo within the area and two
- * fingers scale it; on release the photo is fitted so that it covers its area again.
+ * fingers scale it; on release the photo is fitted so that it covers its area again. A long press
+ * picks a piece up, and releasing it over another piece makes the two photos trade areas.
  */
 public class PuzzleView extends StickerView {
 
     /**
-     * NONE when the press hit no piece, DRAG for one finger on a piece, and ZOOM once a second
-     * finger lands while a piece is pressed.
-     */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+     * NONE when the press hit no piece, DRAG for one finger on a piece, ZOOM once a second
+     * finger lands while a piece is pressed, and SWAP once a press on a piece is held still past
+     * the long-press timeout.
+     */
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, SWAP = 3;
+    /**
+     * Opacity of the picked-up piece drawn under the finger during a swap.
+     */
+    private static final int SWAP_PREVIEW_ALPHA = 160;
 
     public PuzzleLayout puzzleLayout;
     public final ArrayList<PuzzlePiece> puzzlePieces = new ArrayList<>();
@@ -99,6 +107,27 @@
      * it decides between fitting the photo and toggling the selection.
      */
     private boolean moved;
+    /**
+     * During a swap: the piece under the finger other than the held one, or null, and the
+     * finger's current position, which offsets the floating preview from downX and downY.
+     */
+    private PuzzlePiece swapTarget;
+    private float swapX, swapY;
+    /**
+     * Posted on DOWN. If the press is still an unmoved one-finger press on a piece when it runs,
+     * the piece is picked up for a swap.
+     */
+    private final Runnable longPressRunnable = () -> {
+        if (mode == DRAG && !moved && movingPiece != null && puzzlePieces.contains(movingPiece)
+                && puzzlePieces.size() > 1) {
+            mode = SWAP;
+            swapX = downX;
+            swapY = downY;
+            swapTarget = null;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+        }
+    };
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -360,6 +389,19 @@
             canvas.drawRect(rect.left - size, rect.centerY() - bar, rect.left + size, rect.centerY() + bar, handlePaint);
             canvas.drawRect(rect.right - size, rect.centerY() - bar, rect.right + size, rect.centerY() + bar, handlePaint);
         }
+        if (withSelection && mode == SWAP && movingPiece != null) {
+            // The target area is outlined like a selection, and the held piece is drawn again,
+            // translucent and shifted by the finger's travel. The piece clips to its own area,
+            // so the preview keeps the shape of the cell it came from.
+            if (swapTarget != null) {
+                selectedPaint.setColor(selectedLineColor);
+                canvas.drawRoundRect(swapTarget.area.getAreaRect(), pieceRadian, pieceRadian, selectedPaint);
+            }
+            int saveCount = canvas.saveLayerAlpha(bounds, SWAP_PREVIEW_ALPHA);
+            canvas.translate(swapX - downX, swapY - downY);
+            movingPiece.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -395,14 +437,20 @@
                 // the release neither fits nor toggles.
                 movingPiece = findPiece(x, y);
                 mode = movingPiece == null ? NONE : DRAG;
+                removeCallbacks(longPressRunnable);
                 if (movingPiece != null) {
                     downMatrix.set(movingPiece.matrix);
+                    // Holding the press still until the timeout picks the piece up for a swap.
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 // True is returned even with no piece hit, so the view keeps receiving the rest of
                 // the gesture.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (movingPiece != null && event.getPointerCount() >= 2) {
+                // A second finger never turns a swap into a pinch, and a pinch can no longer
+                // become a swap.
+                removeCallbacks(longPressRunnable);
+                if (movingPiece != null && mode != SWAP && event.getPointerCount() >= 2) {
                     // Only pointers 0 and 1 count. Their distance and midpoint become the pinch's
                     // reference, and the matrix is captured again, so the pinch starts from
                     // wherever the drag left the photo.
@@ -419,10 +467,23 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only past the slop. With a slop of 8 px, a 5 px wobble stays a
                 // tap. Once moved is set, even small moves are applied.
+                // Passing the slop also cancels the pending long press, so a pan never becomes a
+                // swap.
                 if (mode == DRAG && (moved || Math.hypot(x - downX, y - downY) > touchSlop)) {
+                    if (!moved) {
+                        removeCallbacks(longPressRunnable);
+                    }
                     moved = true;
                     movingPiece.matrix.set(downMatrix);
                     movingPiece.translate(x - downX, y - downY);
+                    invalidate();
+                } else if (mode == SWAP) {
+                    // The preview follows the finger. Hovering over the held piece's own cell
+                    // outlines nothing.
+                    swapX = x;
+                    swapY = y;
+                    PuzzlePiece target = findPiece(x, y);
+                    swapTarget = target == movingPiece ? null : target;
                     invalidate();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
                     // The scale is the current finger distance over the starting one, applied
@@ -437,9 +498,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A moved piece is animated back into its area. An unmoved press toggles the
-                // selection only on UP, so a cancelled tap changes nothing.
-                if (movingPiece != null) {
+                removeCallbacks(longPressRunnable);
+                // A held piece swaps with the piece under the release point, only on UP, so a
+                // cancelled swap leaves both pieces where they were. Otherwise a moved piece is
+                // animated back into its area, and an unmoved press toggles the selection only on
+                // UP, so a cancelled tap changes nothing.
+                if (mode == SWAP) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        PuzzlePiece target = findPiece(x, y);
+                        if (target != null && target != movingPiece) {
+                            swapPieces(movingPiece, target);
+                        }
+                    }
+                    swapTarget = null;
+                    invalidate();
+                } else if (movingPiece != null) {
                     if (moved) {
                         animateFit(movingPiece);
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -472,6 +545,36 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Makes two pieces trade areas and list positions, so piece i still sits in area i. Each
+     * photo is refilled to cover its new area. If the selected piece moved, its new index is
+     * reported again.
+     */
+    private void swapPieces(PuzzlePiece first, PuzzlePiece second) {
+        int firstIndex = puzzlePieces.indexOf(first), secondIndex = puzzlePieces.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            return;
+        }
+        Area firstArea = first.area, secondArea = second.area;
+        first.setArea(secondArea);
+        second.setArea(firstArea);
+        puzzlePieces.set(firstIndex, second);
+        puzzlePieces.set(secondIndex, first);
+        first.fillArea();
+        second.fillArea();
+        if (onPieceSelectedListener != null && (handlingPiece == first || handlingPiece == second)) {
+            onPieceSelectedListener.onPieceSelected(handlingPiece, puzzlePieces.indexOf(handlingPiece));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not pick a piece up on a view that has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** Moves the photo back over its area, over animateDuration milliseconds. */
